Once an offer is starred in the retailer's offer list, tapping the filled star only shows "Offer Already Saved!". The only way to unsave it is the snackbar's Undo, and that is gone after a few seconds. Tapping a filled star should remove the offer from the favourites.

The star listener checks the id against the cached `strArr`. If the id is already there, it shows the "Offer Already Saved!" toast and returns. Only a new save gets a snackbar, so Undo is the one removal path. Once the snackbar times out, a favourite cannot be cleared from this screen. The star looks like a toggle, so the obvious fix is to make the filled star do the reverse of a save.

The Undo action already holds the removal logic. It rereads the "fav_ads" string, drops the matching id, joins the remaining ids with colons and no trailing colon, commits, and re-splits into `strArr`. I will put the same logic in a small adapter method that takes the id and call it from the `contains` branch. It splits the stored string rather than the cache, like Undo does, so it works from what is actually saved. The stored format stays the same: colon-separated ids. Mixing entries with and without a trailing colon is harmless, because the save path prepends "id:" and splitting drops trailing empties. I am leaving Undo's own body alone so its behaviour does not change.

In the branch, after removing the id I set the star to `ic_start_off` and show an "Offer Removed" toast in place of "Offer Already Saved!". Then the listener still returns early, so no "Offer Saved" snackbar appears and its comment stays true. A caller will notice that the stored "fav_ads" value changes and the toast text is different.

Examples: with "7:3:" stored, `strArr` is ["7","3"]. Tapping the star on offer 7 today only shows a toast and nothing is written. With the new lines, "3" is stored, `strArr` becomes ["3"] and the star turns off. With only "7:" stored, the result is "", which splits to [""] and matches no offer. A test should check both cases, and also that tapping again re-saves the offer: "7:" onto "3" gives "7:3".

@@ -56,6 +56,26 @@
         favAds=mPreference.getString("fav_ads","");
         // Read once here; after this, only the star and Undo listeners below refresh strArr.
         strArr=favAds.split(":");
+    }
+
+    /**
+     * Drops the given offer id from the stored favourites, joining the remaining ids with colons
+     * and no trailing colon, then refreshes strArr from the result.
+     */
+    private void removeFavourite(String id){
+        String str="";
+        boolean notFirst=false;
+        for(String s:mPreference.getString("fav_ads","").split(":")){
+            if(!id.equals(s)){
+                if(notFirst) str=str+":"+s;
+                else str=s;
+                notFirst=true;
+            }
+        }
+        SharedPreferences.Editor editor=mPreference.edit();
+        editor.putString("fav_ads",str);
+        editor.commit();
+        strArr=str.split(":");
     }
 
     /**
@@ -138,7 +158,10 @@
                 // Membership is tested against the cached array, not the stored string.
                 boolean contains = Arrays.asList(strArr).contains(id);
                 if(contains){
-                    Toast.makeText(mContext, "Offer Already Saved!", Toast.LENGTH_SHORT).show();
+                    // Tapping a filled star takes the offer back out of the favourites.
+                    removeFavourite(id);
+                    imageButtonStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_start_off));
+                    Toast.makeText(mContext, "Offer Removed", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else{
